The display form of an activity name only deletes "&nbsp;". Two words joined by that entity run together, and every other entity or HTML tag reaches the screen as raw code. Goal and indicator names have no display form at all.

The display form should read as plain text:
- common formatting tags gone, with words in separate blocks kept apart
- common named entities and numeric character references shown as their characters
- each run of whitespace, line breaks included, shown as one space
- ends trimmed and first letter capitalized, as now

Goal and indicator names need the same form. Anything unrecognised stays as written, and the existing getters keep returning the received text.

getPlainActivityName is the only place where this record turns a name into something fit for a screen. It replaces "&nbsp;" with an empty string, trims the ends and capitalizes the first character. That it looks for "&nbsp;" at all tells me the name probably comes from a rich text field, so it can carry more HTML than that one entity.

The first fault is in the replacement itself. A non-breaking space is still a space, and deleting it is only harmless at the ends of the text. With "rapat&nbsp;pagi" the present line gives "Rapatpagi", two words fused into one. Treating the entity as a space and leaving the ends to the trim gives "Rapat pagi", while "&nbsp; rapat " still comes out as "Rapat", the example the present comment promises.

The second fault is everything the method ignores. For "<p>evaluasi &amp; tindak lanjut</p>" the present code returns the string untouched: there is no "&nbsp;" to delete, nothing to trim, and capitalizing "<" does nothing. The new code turns the two p tags into spaces, decodes the entity and trims, which gives "Evaluasi & tindak lanjut". The capital only lands on the right letter because the tag is gone by the time capitalization runs.

Goal and indicator names have plain getters that return the field and nothing else. They describe the same work as the activity name and probably come through the same kind of editor, so any screen that wants them clean would have to do its own cleaning. I put the cleaning in one private method, toPlainText, and let getPlainActivityName, getPlainGoalName and getPlainIndicatorName all go through it. Capitalization applies to all three, so a name starting with a deliberately lower-case symbol gets a capital. That is already the rule for activity names, and one rule is easier to live with than two.

Cleaning the fields once, when the record is built, looks tempting but is wrong here. The Room DAO binds getActivityName and getIndicatorName into its insert statement, so cleaned fields would change what is saved. The raw getters therefore keep returning the text as received, and I document that on each of them. Equality also stays on the raw text: two records can show the same plain name and still differ, which I note above equals.

I considered the platform's own HTML parser. It produces styled text with line breaks for blocks, which I would then have to flatten into one line, and it treats its input as a whole document. These names are short labels where a stray "<" or "&" may simply be punctuation. A few patterns that act only on what they recognise suit that better, and they need nothing from Android, which should make them easy to test.

Tags fall into two groups because they mean different things for word spacing. Block tags such as p, br, li and td become a space, so "<li>rapat</li><li>laporan</li>" reads "Rapat laporan" and not "Rapatlaporan". Inline tags such as b, span and font vanish without a gap, because "lapor<b>an</b>" is one word. Both patterns ignore case, so "<BR>" works like "<br>".

The tag patterns are deliberately narrow. They accept only listed tag names, and anything between the name and the closing bracket has to look like attributes with values. A broad "anything between angle brackets" rule would eat real text: "nilai a <b dan c> d" would lose its middle. Here "dan" and "c" have no equals sign, so the phrase stays whole. The cost is that a tag with a bare attribute, or one I have not listed, stays visible, which is also what happens today.

Order matters between tags and entities. I strip tags first and decode afterwards, so "&lt;b&gt;" ends up as a literal "<b>" on screen, which is what the author typed. Decoding first would create a tag and then delete it. Decoding is also a single pass over the text: "&amp;nbsp;" becomes "&nbsp;" and is not decoded a second time.

Entities come in three shapes: decimal, hexadecimal and named. The pattern limits decimal references to seven digits and hexadecimal ones to six, so parsing always fits an int. Zero, surrogate values and numbers beyond the Unicode range have no character to show, so decodeEntity returns null for them and the caller puts the original text back. A name missing from the table takes the same route, so "R&D;" survives unchanged. The replacement goes through quoteReplacement, since a decoded "$" or backslash would otherwise be read as a group reference or an escape.

The named table holds typographic marks and symbols likely to be pasted in from an office document, not the whole HTML list. Lookups are case-sensitive, as the present match on "&nbsp;" is. The table is created next to the patterns and filled in the static initializer that already assigns CREATOR, so it is complete before any instance can ask for a plain name.

Whitespace is the one further visible change for existing callers of getPlainActivityName. Today a line break or a double space inside the name passes through; afterwards each run becomes a single space. HTML treats such runs that way, and without the collapse the spaces put in for block tags would double up. The pattern covers separator characters as well as ordinary whitespace, so a numeric reference such as "&#160;" behaves like "&nbsp;". I keep the Kotlin trim and capitalize calls for the last step, so the ends are treated as they are now.

The work now runs several patterns on each call where there used to be a single replace. The patterns are compiled once and the inputs are short labels, so I see no need to store the result in the record, where an extra field would only raise questions about the parcel and JSON formats.

Tests should pin down "rapat&nbsp;pagi", the paragraph example, adjacent list items, an inline tag inside a word, and a comparison that merely looks like a tag. For entities they should cover "&#39;" and "&#x27;" both giving an apostrophe, "&amp;nbsp;" decoding only once, an unknown name, and "&#0;" left as written. One more case should check that the raw getters return the exact input after the plain ones have been called.

@@ -4,12 +4,18 @@
  * createFromParcel must handle the fields in the same order, with the nested
  * PenilaianAktivitasHarian written and read by its own Parcelable code in the middle of the
  * stream. equals and hashCode cover all fifteen fields, so two records are equal only when every
- * field matches. getPlainActivityName gives a cleaned display form of the activity name.
+ * field matches. getPlainActivityName, getPlainGoalName and getPlainIndicatorName give a display
+ * form of names that may arrive as HTML; the fields themselves keep the text as received.
  */
 package app.activity2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -77,6 +83,47 @@
    * instances from a Parcel.
    */
   public static final Creator<DailyActivity> CREATOR;
+
+  /**
+   * What may follow a tag name: attributes that each have a value, then the closing bracket. Text
+   * such as "a <b dan c> d" does not fit and is therefore not taken for a tag.
+   */
+  private static final String TAG_REST =
+    "(?:\\s+[a-z][a-z0-9:_-]*\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+))*\\s*/?>";
+
+  /**
+   * Tags that start a new line, block or cell, so the words on either side are separate.
+   */
+  private static final Pattern BLOCK_TAG = Pattern.compile(
+    "</?(?:blockquote|br|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|table|tbody|td|tfoot|th|thead|tr|ul)"
+      + TAG_REST,
+    Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Tags that only style the text and may sit in the middle of a word.
+   */
+  private static final Pattern INLINE_TAG = Pattern.compile(
+    "</?(?:a|b|big|code|em|font|i|label|mark|s|small|span|strike|strong|sub|sup|tt|u)"
+      + TAG_REST,
+    Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Group 1 holds a decimal reference, group 2 a hexadecimal one and group 3 an entity name. The
+   * digit limits keep every number within the int range.
+   */
+  private static final Pattern ENTITY = Pattern.compile(
+    "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+  /**
+   * Includes the separator characters, so a non-breaking space counts as whitespace too.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+  /**
+   * Entity names, without "&" and ";", and the text each stands for; filled in the static
+   * initializer below.
+   */
+  private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
 
   /**
    * Nine parameters are checked, and a null in any of them throws at once; employeeName, position,
@@ -128,6 +175,9 @@
     return activityId;
   }
 
+  /**
+   * Returns the name as received, markup included; use getPlainActivityName for display.
+   */
   public final String getActivityName() {
     return activityName;
   }
@@ -148,10 +198,16 @@
     return goalId;
   }
 
+  /**
+   * Returns the name as received, markup included; use getPlainGoalName for display.
+   */
   public final String getGoalName() {
     return goalName;
   }
 
+  /**
+   * Returns the name as received, markup included; use getPlainIndicatorName for display.
+   */
   public final String getIndicatorName() {
     return indicatorName;
   }
@@ -183,11 +239,26 @@
     return wfhStatus;
   }
 
-  // Activity name with "&nbsp;" removed and surrounding whitespace trimmed
+  /**
+   * Activity name as one line of plain text, so "&nbsp; rapat " becomes "Rapat" and
+   * "rapat&nbsp;pagi" becomes "Rapat pagi".
+   */
   public final String getPlainActivityName() {
-    // Besides the stripping named above, the first character is capitalized, so "&nbsp; rapat "
-    // becomes "Rapat".
-    return StringsKt.capitalize(StringsKt.trim(StringsKt.replace(this.activityName, "&nbsp;", "", false)).toString());
+    return toPlainText(this.activityName);
+  }
+
+  /**
+   * Goal name in the same display form as getPlainActivityName.
+   */
+  public final String getPlainGoalName() {
+    return toPlainText(this.goalName);
+  }
+
+  /**
+   * Indicator name in the same display form as getPlainActivityName.
+   */
+  public final String getPlainIndicatorName() {
+    return toPlainText(this.indicatorName);
   }
 
   @Override
@@ -243,6 +314,55 @@
     parcel.writeInt(subordinate.booleanValue() ? 1 : 0);
   }
 
+  /**
+   * Turns a name that may contain HTML into one line of plain text with a capital first letter.
+   * Tags and entities that are not recognised stay as written.
+   */
+  private static String toPlainText(String markup) {
+    String spaced = BLOCK_TAG.matcher(markup).replaceAll(" ");
+    String untagged = INLINE_TAG.matcher(spaced).replaceAll("");
+    // Decoding comes after the tags are gone, so an escaped "&lt;b&gt;" is shown as "<b>" and not
+    // dropped as a tag.
+    String decoded = decodeEntities(untagged);
+    String singleSpaced = WHITESPACE.matcher(decoded).replaceAll(" ");
+    return StringsKt.capitalize(StringsKt.trim(singleSpaced).toString());
+  }
+
+  /**
+   * Decodes every entity once, from left to right; "&amp;nbsp;" gives the text "&nbsp;".
+   */
+  private static String decodeEntities(String text) {
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer(text.length());
+    while (matcher.find()) {
+      String character = decodeEntity(matcher);
+      String replacement = character == null ? matcher.group() : character;
+      // Quoted because "$" and backslash have a special meaning in a replacement.
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  /**
+   * Returns the text for the entity just matched, or null when it stands for no known character.
+   */
+  private static String decodeEntity(Matcher entity) {
+    String name = entity.group(3);
+    if (name != null) {
+      return NAMED_ENTITIES.get(name);
+    }
+    String decimal = entity.group(1);
+    int codePoint = decimal != null
+      ? Integer.parseInt(decimal)
+      : Integer.parseInt(entity.group(2), 16);
+    boolean isSurrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+    if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
+  }
+
   static {
     // Local class holding the reading side of the parcel format.
     final class ParcelCreator implements Parcelable.Creator {
@@ -279,11 +399,38 @@
       }
     }
     CREATOR = new ParcelCreator();
+
+    // Spaces of every width become an ordinary space.
+    NAMED_ENTITIES.put("nbsp", " ");
+    NAMED_ENTITIES.put("ensp", " ");
+    NAMED_ENTITIES.put("emsp", " ");
+    NAMED_ENTITIES.put("thinsp", " ");
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+    NAMED_ENTITIES.put("lsquo", "\u2018");
+    NAMED_ENTITIES.put("rsquo", "\u2019");
+    NAMED_ENTITIES.put("ldquo", "\u201C");
+    NAMED_ENTITIES.put("rdquo", "\u201D");
+    NAMED_ENTITIES.put("ndash", "\u2013");
+    NAMED_ENTITIES.put("mdash", "\u2014");
+    NAMED_ENTITIES.put("hellip", "\u2026");
+    NAMED_ENTITIES.put("bull", "\u2022");
+    NAMED_ENTITIES.put("middot", "\u00B7");
+    NAMED_ENTITIES.put("deg", "\u00B0");
+    NAMED_ENTITIES.put("plusmn", "\u00B1");
+    NAMED_ENTITIES.put("times", "\u00D7");
+    NAMED_ENTITIES.put("le", "\u2264");
+    NAMED_ENTITIES.put("ge", "\u2265");
+    NAMED_ENTITIES.put("rarr", "\u2192");
   }
 
   /**
    * Fields are compared in declaration order with null-safe equality, and the method returns at
-   * the first difference.
+   * the first difference. Names are compared as received, so records whose plain names match can
+   * still be unequal.
    */
   @Override // java.lang.Object
   public boolean equals(Object other) {
